When a day's detail has to be fetched, the page never starts its loading spinner. If the fetch then fails, the failure page appears, but tapping its reload area does nothing, so the user is stuck. The page should show progress while fetching and offer a working reload after a failure.

With no cached result for its position, initView builds a CityWeatherDetailRequest and calls requestBackground straight away. showLoadingPage is never called anywhere, even though the helper exists. Whether anything looks like loading therefore depends only on the layout's initial state, and the rotate animation loaded into mRotateAnim never starts. On failure, showLoadFailed stops the spinner, hides loadingLayout and shows failedLayout. The only call that wires layoutReload to onClick sits at the end of refleshView. That method never runs on the failure path, so the reload area inside the failed layout has no click listener and taps on it are dropped.

For the spinner, I call showLoadingPage just before requestBackground, after the URL is set. mRotateAnim is loaded at the top of initView and the views are bound in onCreateView, so everything it touches is ready. Its isLoading guard means the call is harmless if the loading layout happens to be visible already, although then the rotation probably still would not restart. On success, the existing closeLoadingPage hides it. On failure, showLoadFailed swaps it for the failed layout. The cached branch does not fetch and stays untouched.

For reload, I wire layoutReload in showLoadFailed itself rather than moving the wiring out of refleshView. Both paths then reach onClick, which still only forwards to onReloadListener, so the reload behaviour the adapter passes in stays the same. Setting the same listener twice is harmless. The comment in refleshView claims taps are wired only after a render attempt. That stops being true, so it needs rewording.

Take a position with no cached data. Today the request is issued with the spinner idle. After the change, loadingLayout becomes VISIBLE, failedLayout GONE, and ivLoading rotates until the callback. If that request fails, today failedLayout shows and a tap on layoutReload goes nowhere. After the change, the tap reaches onClick and, when onReloadListener is set, is forwarded to it. A test should pin down both cases: isLoading is true while the request is pending, and clicking layoutReload after onRequestFail invokes onReloadListener.

@@ -125,6 +125,9 @@
                 CityWeatherDetailRequestParams params = new CityWeatherDetailRequestParams();
                 CityWeatherDetailRequest detailRequest = new CityWeatherDetailRequest();
                 detailRequest.setUrl(weatherDetailPagerAdapter.createActUrl(mPosition));
+                // Show the spinner for the duration of the fetch; closeLoadingPage or
+                // showLoadFailed replaces it once the request finishes.
+                showLoadingPage();
                 detailRequest.requestBackground(params, new CityWeatherDetailRequest.CityWeatherDetailOnResponseListener() {
                     @Override
                     public void onRequestFail(CityWeatherDetailResult responseObj) {
@@ -172,6 +175,9 @@
         ivLoading.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
+        // The failed page is reached without any render, so its reload area is wired here too;
+        // otherwise taps on it would be ignored until refleshView had run.
+        layoutReload.setOnClickListener(this);
     }
 
     /**
@@ -282,8 +288,8 @@
             }
 
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Reload taps are wired only after a render attempt, so onClick forwards to
-            // onReloadListener only from then on.
+            // Reload taps are wired here and in showLoadFailed, so onClick forwards to
+            // onReloadListener after either a render attempt or a failed fetch.
             layoutReload.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
